Running the InDesign install a second time damages the InDesign application folder. The scripts' core/XML Rules link already exists from the first run and points to a folder, so the link step follows it and leaves a stray "XML Rules" link inside the application's own Scripts/XML Rules folder. The link step also reports success whether or not the link was made, and the install still tells listeners the scripts are installed. Reinstalling should refresh the link in place. A link that cannot be created should make the InDesign install report failure, not success.

The deployInDesign loop copies the script panels into the metopes folder of each selected version and removes the old aedres folder. It then calls makeAIDXmlRulesLink on that metopes folder and ignores the boolean it returns. After the loop it always fires fireScriptsInstallChanged(true). makeAIDXmlRulesLink builds linkName as the panel path plus "/core/XML Rules". The target is the Scripts/XML Rules folder next to the configured install path. It runs "ln -s target linkName", echoes the standard output of ln, and returns true unless starting or reading the process throws an IOException. Its own comment says that the result shows whether ln could be started, not its exit status.

There are two problems here, and both come from the way ln is used. The first appears on any second run. Take a panel path of <home>/Library/Preferences/Adobe InDesign/v/fr_FR/Scripts/Scripts Panel/metopes and an install path of /Apps/X/X.app. The first run creates metopes/core/XML Rules as a link to /Apps/X/Scripts/XML Rules, which is correct. On the second run linkName already exists and resolves to a folder. ln treats a final argument that names an existing folder as a destination directory, so it makes a new link called "XML Rules" inside /Apps/X/Scripts/XML Rules. That is a link pointing at its own parent, inside the application bundle's neighbour folder. ln exits with status 0, so nothing looks wrong. The user's own link is left as it was, which is harmless this time. The same step puts junk into a folder the installer should never write to.

The second problem is that failures are invisible. If the target folder cannot be written, or the panel's core folder is missing, ln writes its message to standard error and exits with a nonzero status. The method reads only standard output, so the message never reaches the console. It never waits for the process, so it returns true anyway. Even if it did return false, deployInDesign would drop the value and report the scripts as installed.

For the reinstall case, I check linkName with Files.isSymbolicLink before running ln and delete it if it is a link. I delete only a symbolic link, never a real file or folder, so nothing the resource copy may have put there is touched. This check also covers a dangling link left after InDesign moved. Today ln would refuse such a link with "File exists", and that failure goes unnoticed. With the check, the dangling link is replaced by a fresh one.

I considered two alternatives. One is to pass -f and -n to ln. Those flags replace whatever exists at the path, including a regular file, and their exact spelling differs between ln variants. The other is Files.createSymbolicLink. It would make every existing entry an error, including a real core/XML Rules folder if the panel resources happen to contain one. I have not checked whether they do. Today ln would quietly put the link inside such a folder, and I do not want to change that case in this fix. Keeping ln and removing only a stale link keeps the first-install behaviour exactly as it is.

For failures, I start ln through a ProcessBuilder with redirectErrorStream(true). Its error messages then flow through the same loop that already echoes lines to System.err and Console.log. After the stream is drained I call waitFor. A nonzero status is logged with the status and the link path, and the method returns false. Draining before waiting matters, because waiting first could block if ln filled its output pipe, although ln writes very little. An InterruptedException from waitFor gets its own catch. It restores the thread's interrupt flag, logs the exception the same way the IOException branch does, and returns false.

At the call site, a false result now throws an IOException naming the metopes folder. That exception lands in the existing catch of deployInDesign, which fires fireScriptsInstallChanged(false), logs it, and throws the DeployException with error.aidDeploy. No new message key is needed. Listeners and callers see exactly what they already see for a failed copy. Later versions in the loop are skipped, the same as when a copy fails. The earlier comment that the scripts are copied before the link is made stays true.

The Windows tool extends this class and overrides deployInDesign. makeAIDXmlRulesLink is private, so the Windows path is unaffected. aidPrepare and the OpenOffice deployment are untouched. I also replace the comment about the result reflecting only whether ln could start, because the method now reports the exit status too.

A test should pin down four things, using a temporary panel folder and a temporary target. Running the link step twice leaves exactly one link at core/XML Rules, and nothing inside the target folder. A dangling link at that path is replaced by one pointing at the current target. A real directory at that path is left in place. When the core folder does not exist, ln fails, and deployInDesign fires the scripts-installed event with false and throws the aid deployment error.

@@ -164,7 +164,11 @@
 					Utils.delete(Paths.get(old.getAbsolutePath()));
 					Console.log(TelreVex.getInstance().getI18n().getString("log.deleteOldAEDRES"));
 				}
-				makeAIDXmlRulesLink(dir + SCRIPTS_PANEL + "metopes");
+				if (!makeAIDXmlRulesLink(dir + SCRIPTS_PANEL + "metopes")) {
+					// Without the link the panels have no XML rules, so the install is reported as
+					// failed through the IOException handler below.
+					throw new IOException("XML Rules link not created in " + dir + SCRIPTS_PANEL + "metopes");
+				}
 
 			}
 			fireScriptsInstallChanged(true);
@@ -205,6 +209,11 @@
 
 	}
 
+	/**
+	 * Makes core/XML Rules under the given panel folder a symbolic link to the Scripts/XML Rules
+	 * folder next to the InDesign install. A link left by an earlier install is replaced. Returns
+	 * false when the link could not be made.
+	 */
 	private boolean makeAIDXmlRulesLink(String scriptPanelPath) {
 		try {
 			Console.log(TelreVex.getInstance().getI18n().getString("log.XMLRulesSymLink"));
@@ -212,21 +221,40 @@
 			// The link target is the Scripts/XML Rules folder that sits next to the configured
 			// install path. For example, /Apps/X/X.app gives /Apps/X/Scripts/XML Rules.
 			String target = new File(getIndesignInstallPath()).getParentFile().getAbsolutePath() + "/Scripts/XML Rules";
-			Process p = Runtime.getRuntime().exec(new String[] { "ln", "-s", target, linkName });
+			// A link left by an earlier install is removed first. Otherwise ln follows it, as it
+			// points to a folder, and makes a second "XML Rules" link inside the target folder.
+			// Only a symbolic link is removed, never a real file or folder.
+			Path linkPath = Paths.get(linkName);
+			if (Files.isSymbolicLink(linkPath)) {
+				Files.delete(linkPath);
+			}
+			ProcessBuilder pb = new ProcessBuilder("ln", "-s", target, linkName);
+			// The error messages of ln are merged with its output so they reach the console too.
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
 
 			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 
-			// Only standard output is echoed. The result shows whether ln could be started and
-			// read, not its exit status.
 			while ((line = input.readLine()) != null) {
 				System.err.println(line);
 				Console.log(line);
 			}
 			input.close();
+			// The output is drained before waiting. The link counts as made only when ln ends
+			// with status 0.
+			int status = p.waitFor();
+			if (status != 0) {
+				Console.log("Échec de ln -s (code " + status + ") : " + linkName);
+				return false;
+			}
 			return true;
 
 		} catch (IOException ex) {
+			Logger.getLogger(MacOSXDeployerTool.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 			Logger.getLogger(MacOSXDeployerTool.class.getName()).log(Level.SEVERE, null, ex);
 			return false;
 		}
